The connectivity checker can tell an activity whether it is online, but not whether that connection is metered. A screen that wants to hold back large downloads on mobile data cannot decide this from the checker, and moving between Wi-Fi and mobile data publishes nothing while the app stays online. Activities should be able to observe the metered state through `getMeteredLiveData()`. It should publish the first known state and every later change, and keep its last value while offline. What `getConnectivityLiveData()` publishes must stay exactly as it is.

The delegate reduces everything it learns about networks to one Boolean. The first property read seeds that Boolean from the active network, `onAvailable` reports true, and `onLost` reports whether `availableNetworks` still has entries. The kind of network never enters into it. An activity that wants to postpone a large download on mobile data therefore gets no help here, although the delegate already holds the `ConnectivityManager` and already receives callbacks for each network.

A typical sequence shows the gap. Suppose the activity opens on mobile data, so `isConnected` returns true. Then Wi-Fi comes up, and later it drops again. Under the present lines, `onAvailable` for Wi-Fi passes true to `updateConnectionState`, which already holds true. When Wi-Fi is lost, `availableNetworks` still contains the mobile network, so true is passed once more. Only changes are published after the first state, so observers hear nothing, even though the cost of the connection has changed twice.

I want a second `LiveData<Boolean>` beside the existing one. Widening the existing stream into a richer state type would also work, but `BaseActivity` declares the delegate with a no-argument constructor and observes `getConnectivityLiveData()` as a Boolean. A separate `getMeteredLiveData()` leaves that code compiling and receiving the same values, and an activity that does not care about metering simply ignores it.

The callback can see several networks at once, so I need a rule for combining them. I treat the connection as metered only when every network with known capabilities is metered. If mobile data and Wi-Fi are both up, the system normally routes through Wi-Fi, so one unmetered network is enough to make the answer false. This matches the way `onLost` already treats connectivity, where one remaining network is enough to stay online.

The bookkeeping is a map, `meteredByNetwork`, from `Network` to whether that network is metered. I considered a set of unmetered networks, but a set cannot distinguish a metered network from one whose capabilities have not arrived yet. With a set, a new Wi-Fi network would count as metered until it was classified, and observers could briefly receive a wrong true. In the map, an unclassified network is simply absent and does not influence the result.

The metered flag comes from `NET_CAPABILITY_NOT_METERED`, negated. It has been available since API 21, as has `registerNetworkCallback` with a `NetworkRequest`, so the feature asks for no newer platform than the file already needs. The capability can change while a network stays up, for instance when the user marks a Wi-Fi network as metered. For that reason the callback has to override `onCapabilitiesChanged`, because `onAvailable` alone would miss such a change.

Relying on `onCapabilitiesChanged` alone is not enough either. The platform only guarantees that it follows `onAvailable` immediately from API 26 onwards. On older versions a network could stay unclassified for a while, so `onAvailable` also asks `getNetworkCapabilities` for that network. The lookup can race with the system and may return null, in which case nothing is recorded. If it returns a value that is out of date, the next `onCapabilitiesChanged` corrects it.

Going offline needs a decision as well. With no networks there is no meaningful answer, and publishing false would suggest that downloading is cheap. So `refreshMeteredState` does nothing when the map is empty, and the LiveData keeps its last value. The same reasoning applies to the first property read: `isActiveNetworkMetered` is only consulted when `isConnected` returned true. An activity opened offline therefore gets no metered value until a network has been classified.

The first metered state is always published, unlike the first connectivity state, which is only published when offline. That silence suits an offline notice, but here an activity opened on mobile data needs the initial true to make its decision. After that, `lastMetered` suppresses repeats. This matters because `onCapabilitiesChanged` can fire often for reasons unrelated to metering, such as bandwidth estimates. Publishing goes through `postValue`, as it does for connectivity, because the callbacks do not normally run on the main thread.

With the new lines, the earlier sequence starts by posting true to the metered LiveData, assuming the mobile network is metered. Once Wi-Fi is classified, the map holds true for mobile data and false for Wi-Fi, so `all` yields false and false is posted. Losing Wi-Fi leaves only the mobile entry, and true is posted again. If mobile data then drops too, the map is empty and the metered value stays true, while connectivity posts false as before.

Restarting needs care too. `availableNetworks` is cleared in `startMonitoringConnectivity` because no callbacks arrive while stopped, and the map has to be cleared there for the same reason. Otherwise a Wi-Fi network that vanished in the meantime would leave a stale false behind and keep the result unmetered. One side effect remains: when both networks are reported again after a start, the mobile one may come first, so a short-lived true can precede the false. I accept that, since the value settles as soon as the second network is classified.

A test should drive the callback with two networks and check the metered values in order: true for mobile data, false once Wi-Fi joins, true when Wi-Fi leaves, and no further value when the last network goes. It should also check that a capability change on a network that stays up is published, that a repeated identical report is not, and that an offline first read publishes no metered value. Finally, the same sequences should confirm that the connectivity LiveData receives only what it receives today.

@@ -1,10 +1,11 @@
 /*
- * Publishes an activity's connectivity as LiveData, serving both as a read-only property delegate
- * and as a lifecycle observer. The first property read fetches the ConnectivityManager and seeds
- * the state from the active network. Start and stop events register and unregister one shared
- * callback, which tracks the available internet-capable networks and feeds every change through
- * updateConnectionState. The property must be read before ON_START, because the lifecycle methods
- * use the lateinit manager.
+ * Publishes an activity's connectivity, and whether that connection is metered, as LiveData,
+ * serving both as a read-only property delegate and as a lifecycle observer. The first property
+ * read fetches the ConnectivityManager and seeds both states from the active network. Start and
+ * stop events register and unregister one shared callback, which tracks the available
+ * internet-capable networks and feeds every change through updateConnectionState and
+ * updateMeteredState. The property must be read before ON_START, because the lifecycle methods use
+ * the lateinit manager.
  */
 package com.lanrirel.baseui.delegate
 
@@ -39,8 +40,18 @@
      * app as offline.
      */
     private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Null means no metered state has been recorded yet.
+     */
+    private var lastMetered: Boolean? = null
+    /**
+     * Maps each available network to whether it is metered. A network is absent until its
+     * capabilities are known.
+     */
+    private val meteredByNetwork = mutableMapOf<Network, Boolean>()
 
     private val connectivityLiveData = MutableLiveData<Boolean>()
+    private val meteredLiveData = MutableLiveData<Boolean>()
     /**
      * Lazy, so the same callback instance is both registered and unregistered.
      */
@@ -50,13 +61,25 @@
         if (!initialized) {
             initialized = true
             connectivityManager = thisRef.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            updateConnectionState(isConnected(connectivityManager))
+            val connected = isConnected(connectivityManager)
+            updateConnectionState(connected)
+            // Without an active network there is nothing to classify, so no metered state is seeded.
+            if (connected) {
+                updateMeteredState(connectivityManager.isActiveNetworkMetered)
+            }
         }
         return this
     }
 
     fun getConnectivityLiveData(): LiveData<Boolean> {
         return connectivityLiveData
+    }
+
+    /**
+     * True while every available network is metered. Keeps its last value while offline.
+     */
+    fun getMeteredLiveData(): LiveData<Boolean> {
+        return meteredLiveData
     }
 
     // The first state is only published when offline; afterwards only changes are published.
@@ -74,14 +97,36 @@
         lastConnected = isConnected
     }
 
+    // Unlike the connection state, the first metered state is always published.
+    private fun updateMeteredState(isMetered: Boolean) {
+        if (lastMetered != isMetered) {
+            lastMetered = isMetered
+            meteredLiveData.postValue(isMetered)
+        }
+    }
+
+    private fun recordCapabilities(network: Network, capabilities: NetworkCapabilities) {
+        meteredByNetwork[network] =
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        refreshMeteredState()
+    }
+
+    // One unmetered network is enough to count as unmetered; with no known network nothing changes.
+    private fun refreshMeteredState() {
+        if (meteredByNetwork.isNotEmpty()) {
+            updateMeteredState(meteredByNetwork.values.all { it })
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startMonitoringConnectivity() {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Cleared on each start because no callbacks arrive while stopped, so stale entries would
-        // keep the state online.
+        // keep the state online or unmetered.
         availableNetworks.clear()
+        meteredByNetwork.clear()
         connectivityManager.registerNetworkCallback(
             networkRequest,
             getNetworkCallback()
@@ -109,10 +154,24 @@
         override fun onAvailable(network: Network) {
             delegate.availableNetworks.add(network)
             delegate.updateConnectionState(true)
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow at once, so the
+            // capabilities are also looked up here.
+            delegate.connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                delegate.recordCapabilities(network, capabilities)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            delegate.recordCapabilities(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             delegate.availableNetworks.remove(network)
+            delegate.meteredByNetwork.remove(network)
+            delegate.refreshMeteredState()
             // For example, with networks A and B available, losing A keeps the set non-empty and
             // reports true, so nothing is posted.
             delegate.updateConnectionState(delegate.availableNetworks.isNotEmpty())
